When the rule image binding is handed a view it cannot use, the failure is hard to act on. If the iv_rule_img child exists but is not a SimpleDraweeView, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that names neither the layout nor the id involved. A missing child is reported by id only, with no hint of which layout was expected. Every failure from bind should say which layout it was binding, which view was wrong, what type was found and what was expected. Only then can a broken layout variant or a mixed-up view holder be traced from the exception alone.

Right now bind looks up iv_rule_img with ViewBindings.findChildViewById and assigns the result straight to a SimpleDraweeView local. That lookup is generic in its return type, so the assignment carries an implicit cast. If some layout variant declares iv_rule_img as a plain ImageView or any other view, the cast fails right there with a raw ClassCastException. Nothing in that exception ties it to this binding or to the id. After the image is found, the root is cast to ConstraintLayout. The comment there says plainly that a wrong root type surfaces as ClassCastException. Only the missing-child path produces a message of its own, and even that one gives only the id's resource name, not the layout.

This binding exists so callers can inflate the rule item layout and reach the image, so clear failure reporting belongs to its job. I want all three failure shapes to name the layout resource: child missing, child of the wrong type, root of the wrong type. The two type failures should also name the class actually found and the class expected.

The approach is to type the lookup as View. Then I check the child with instanceof before casting, and check the root with instanceof before the final cast. Each mismatch becomes an IllegalArgumentException with a composed message. IllegalArgumentException fits because in both cases the view passed to bind is unsuitable. The missing-child case keeps its NullPointerException type and its existing prefix "Missing required view with ID: " followed by the id's resource name. It only gains a trailing " in " plus the layout's resource name. A small private helper returns that layout name through getResources().getResourceName on R.layout.talvirel_template_preview_rule_item_img, so all three messages describe the layout the same way.

One alternative is to check the root type first, before the lookup. The existing comment explains why the order is what it is. findChildViewById returns null for a non-ViewGroup, so a bare view reports iv_rule_img as missing rather than failing on the root. I keep that order: child lookup first, then child type, then root type. A bare View therefore still lands in the missing path, now with the layout named. Another option would be to catch ClassCastException and rethrow it with context. That wraps an exception the code can simply avoid, and it could not tell a bad child from a bad root without parsing messages. So I prefer the explicit checks.

Take the first example: a FrameLayout root holding a SimpleDraweeView with id iv_rule_img. Today the lookup succeeds, and the cast in the constructor call throws ClassCastException about FrameLayout and ConstraintLayout, with no word of the layout. With the new checks the child passes. The root check then throws IllegalArgumentException reading "Root view of " plus the layout's resource name, ending in layout/talvirel_template_preview_rule_item_img, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

In the second example, a ConstraintLayout root holds an android.widget.ImageView with id iv_rule_img. Today that throws ClassCastException at the assignment. With the new lines, the message is "View with ID: " plus the id's resource name, " in " plus the layout's name, " is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView".

A correct root still behaves exactly as today. RuleBinder calls inflate with the parent and false, and inflate passes the inflated ConstraintLayout root to bind. Both checks pass, and the binding is built from the same two views, now cast explicitly after the checks. The inflate comment says the root is what bind casts. I change it to say bind checks and casts it. The file's opening comment describes bind as throwing with the id's resource name, which will no longer cover every case. I rewrite that sentence to describe all three messages.

Edge cases: getResourceName for the layout id is safe because the id comes from this app's own R class. It is called only on the failure paths, so successful binds do no extra resource work. If iv_rule_img is some subclass of SimpleDraweeView, instanceof accepts it just as the old cast did. The type of the exception thrown for a missing view stays NullPointerException. Only its text gains the layout suffix, so code that catches by type is unaffected. Code that catches ClassCastException from bind would now see IllegalArgumentException instead. That difference is the point of the change.

A test should pin down four cases. A correctly inflated layout yields a binding whose root and ruleImage are the inflated views. A bare View raises NullPointerException whose message starts with "Missing required view with ID: " and ends with the layout's resource name. A FrameLayout root around a SimpleDraweeView raises IllegalArgumentException naming FrameLayout and ConstraintLayout. A ConstraintLayout with an ImageView under iv_rule_img raises IllegalArgumentException naming ImageView and SimpleDraweeView.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated instance of its layout for callers that need the image view. inflate builds
  * the tree and passes the root to bind. bind checks for iv_rule_img and either returns the binding
- * or throws with that id's resource name. The ruleImage field then gives direct access to the
- * SimpleDraweeView without further lookups.
+ * or throws: a missing iv_rule_img is reported with that id's resource name and the layout's, and
+ * a child or root of the wrong type is reported with the layout's name, the class found and the
+ * class expected. The ruleImage field then gives direct access to the SimpleDraweeView without
+ * further lookups.
  */
 package app.binding2;
 
@@ -48,8 +50,8 @@
   @NonNull
   public static TalvirelRuleImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the returned View is the ConstraintLayout root that bind casts; the
-    // parent only supplies layout params.
+    // Attach stays false so the returned View is the ConstraintLayout root that bind checks and
+    // casts; the parent only supplies layout params.
     View root = inflater.inflate(R.layout.talvirel_template_preview_rule_item_img, parent, false);
     // attachToParent true requires a non-null parent.
     if (attachToParent) {
@@ -66,17 +68,38 @@
       id = R.id.iv_rule_img;
       // findChildViewById returns null when rootView is not a ViewGroup. In that case a bare view
       // passed to bind reports iv_rule_img as missing instead of failing on a cast.
-      com.facebook.drawee.view.SimpleDraweeView ruleImage = ViewBindings.findChildViewById(rootView, id);
-      if (ruleImage == null) {
+      // The lookup is typed as View so a child of another type is reported below instead of
+      // failing on an implicit cast at the assignment.
+      View ruleImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ruleImageView == null) {
         break missingId;
       }
+      if (!(ruleImageView instanceof com.facebook.drawee.view.SimpleDraweeView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" in ").concat(describeLayout(rootView))
+            .concat(" is ").concat(ruleImageView.getClass().getName())
+            .concat(", expected com.facebook.drawee.view.SimpleDraweeView"));
+      }
 
-      // The root cast happens only after the image was found, so a wrong root type surfaces as
-      // ClassCastException here.
+      // The root is checked only after the image was found, so a bare view still reports
+      // iv_rule_img as missing rather than a wrong root type.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of ".concat(describeLayout(rootView))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected androidx.constraintlayout.widget.ConstraintLayout"));
+      }
       return new TalvirelRuleImgBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          ruleImage);
+          (com.facebook.drawee.view.SimpleDraweeView) ruleImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView)));
+  }
+
+  /** Resource name of the layout this binding expects, used in bind's failure messages. */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.talvirel_template_preview_rule_item_img);
   }
 }
